Several of the print routines carry a comment stating the ints they derive, such as a divisor of -8 or a mask that leaves exactly 4. Nothing holds the code to those statements: the ints are computed and ignored, and the fixed string is printed even if a constant has been mistyped. In those four routines, a derived int that differs from its comment, intermediate ones included, should stop the routine before it prints, with an IllegalStateException naming the routine, the int, and the actual and stated values. Output with today's constants must stay exactly as it is.

Routines Two, Four, Seven and Eight each compute a local called `value`, never look at it again, and print a fixed string. Their comments are precise: the OR sets every bit and the mask leaves 4, the divisor is -8 and the remainder -5, and so on. The printed line therefore says only that the arithmetic did not throw. It says nothing about whether the arithmetic came out as described, although that is the interesting part of these routines.

The obvious step is to compare `value` with the number in the comment, but the final result alone is a weak witness. In printRoutineFour, suppose 0xfffffff9 is mistyped as 0xfffffff8. The divisor becomes -7 instead of -8, yet -5 % -7 is still -5. Today the routine prints its string as usual, and a check on the remainder alone would pass too. With the divisor checked first, the routine stops with "printRoutineFour derived divisor -7 (0xfffffff9), but its comment states -8 (0xfffffff8)".

printRoutineEight makes the case even more strongly. Zero modulo any non-zero divisor is 0, so its remainder can never expose a wrong divisor. The one mistake that does show today is a zero divisor: if the `~` is lost, 0xfffffff8 ^ 0xfffffff8 is 0 and the remainder throws a bare ArithmeticException about division by zero, with no hint of which operand went wrong. Checking the divisor before it is used turns that into "printRoutineEight derived divisor 0 (0x0), but its comment states -1 (0xffffffff)". The order matters here, because a check placed after the remainder would never be reached.

So I split each of the four expressions into its intermediate int and its final one, and check both. printRoutineSeven needs this as well, since 7 % -2 is 1 just as 7 % -3 is. In printRoutineTwo the intermediate is the result of the OR: if that constant became 0, 4 | 0 would be 4 and the mask would still leave 4, hiding the mistake. I call that local `allBits`, and use `divisor` in the other three.

The comparison belongs in one private helper, so that all eight checks share the same wording. I prefer IllegalStateException to an `assert`, because assertions are off by default in the JVM and the mismatch would then usually stay silent. Printing a warning and carrying on is also worse: the fixed string would still appear, and anyone looking for it would take the routine as having succeeded. The message gives each int in decimal and in hex, since the comments reason in decimal while some of the constants are written in hex.

I limit this to the routines whose comments state a result. There the expected number is already written down and the check simply enforces it. For a routine without such a statement I would have to supply the expectation myself, which is a separate decision. The description at the top of the class says that each routine derives its ints and then prints, which would no longer be the whole story, so it has to mention the check and the exception. Its remark that the routines do not read the fields still holds, because the checks use only literals and locals, and so the routines remain independent of order.

With the constants as they stand, all eight checks pass. The OR gives -1 and the mask 4; the divisors are -8, -3 and -1; the remainders are -5, 1 and 0. Callers therefore get the same single line from each routine and no exception. The method names and signatures do not move either, so whatever calls them should keep compiling.

A test should capture standard output and pin that each of the four routines prints its one line and returns normally. The failing path is harder to pin, because the routines take no arguments and the helper is private, so no public call can provoke a mismatch. I would not widen the helper's visibility just for that. Temporarily altering a constant, as in the two examples above, is enough to confirm the message by hand.

@@ -1,7 +1,8 @@
 /*
  * Declares fourteen mutable public static ints and eight static routines. Each routine derives
- * local ints from constants and then prints one fixed string. None reads the fields, so the
- * routines run independently in any order.
+ * local ints from constants and then prints one fixed string. Routines whose comments state what
+ * those ints come to check them first, and throw an IllegalStateException instead of printing
+ * when one differs. None reads the fields, so the routines run independently in any order.
  */
 package app.probe;
 
@@ -29,7 +30,10 @@
 
     public static void printRoutineTwo() {
         // OR with 0xffffffff (-1) turns every bit on, so the mask with 4 leaves exactly 4.
-        int value = (4 | 0xffffffff) & 4;
+        int allBits = 4 | 0xffffffff;
+        requireDerived("printRoutineTwo", "allBits", -1, allBits);
+        int value = allBits & 4;
+        requireDerived("printRoutineTwo", "value", 4, value);
         System.out.println("dobahkmsweavfkabrqunskmwftyuzxfysnavbghnltrrvdbrdclglpjrgf");
     }
 
@@ -41,7 +45,10 @@
     public static void printRoutineFour() {
         // 1 ^ 0xfffffff9 clears the low bit of -7 to give -8, and -5 % -8 is -5 because the
         // dividend is smaller in magnitude.
-        int value = -5 % (1 ^ 0xfffffff9);
+        int divisor = 1 ^ 0xfffffff9;
+        requireDerived("printRoutineFour", "divisor", -8, divisor);
+        int value = -5 % divisor;
+        requireDerived("printRoutineFour", "value", -5, value);
         System.out.println("doeyoecfswsullznkkfmhhllnhrimpfzjkfxfqhoowkcdgxngxo");
     }
 
@@ -59,15 +66,38 @@
 
     public static void printRoutineSeven() {
         // -2 ^ 3 is -3, and 7 % -3 gives 1 because the remainder follows the dividend's sign.
-        int value = 7 % (0xfffffffe ^ 3);
+        int divisor = 0xfffffffe ^ 3;
+        requireDerived("printRoutineSeven", "divisor", -3, divisor);
+        int value = 7 % divisor;
+        requireDerived("printRoutineSeven", "value", 1, value);
         System.out.println("dordzpeizacgaiatumaiptkcqszxtdgrfawegyaizflx");
     }
 
     public static void printRoutineEight() {
         // Any x ^ ~x sets all bits, so the divisor is always -1 and 0 % -1 is 0, with no
         // ArithmeticException.
-        int value = 0 % (0xfffffff8 ^ ~0xfffffff8);
+        int divisor = 0xfffffff8 ^ ~0xfffffff8;
+        requireDerived("printRoutineEight", "divisor", -1, divisor);
+        int value = 0 % divisor;
+        requireDerived("printRoutineEight", "value", 0, value);
         System.out.println("doyzccrkfzkjgbytuabshrxmynceiowlubtzsstakgxcaxenkymftuezwl");
     }
 
+    /**
+     * Stops a routine whose derived int is not the one its comment states.
+     *
+     * @param routine  name of the routine that derived the int
+     * @param name     name of the local that holds the int
+     * @param expected the int that the routine's comment states
+     * @param actual   the int that the routine derived
+     * @throws IllegalStateException if the two ints differ
+     */
+    private static void requireDerived(String routine, String name, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(routine + " derived " + name + " " + actual
+                    + " (0x" + Integer.toHexString(actual) + "), but its comment states "
+                    + expected + " (0x" + Integer.toHexString(expected) + ")");
+        }
+    }
+
 }
